The certification, education and work history payloads can only grow: a new entry always goes on the end of the list. When a user corrects an entry they already have, the profile code must change the list itself first, or it sends both the outdated entry and the corrected one. Let callers of these three payload builders say which existing entry a corrected one takes the place of, by its position in the list, and get the full payload with every other entry kept in order. Adding an entry and re-sending an unchanged list must keep working as they do today.

The class comment sums up how the list builders work: they append the new entry to the caller's list in place, serialise every entry into an array under one key, and return the wrapping object. That suits a user who adds a certificate or a job. It does not suit a user who fixes a typo in one they already have, because no builder takes anything that says "this one instead of that one".

The edit fragments for certifications, education and work history use two forms today: one with raw form values, and one with the list and null. The first is the adding case, and the second is probably there to send a list that the fragment has already changed. So correcting an entry is possible, but the list work sits outside the helper, while appending sits inside it. That split is the awkward part, and it invites the mistake of handing a corrected entry to the appending form.

Take a list of two certifications, A and B, where the user corrects A into A2. Passing A2 as the new entry today leaves the list as A, B, A2, and the array in the payload follows it, so the outdated A goes along with its correction. With the replacing form, position 0 and A2 turn the list into A2, B, and the array has two elements in that order. Position 1 with a corrected B2 gives A, B2 in the same way.

I want this as an overload of each existing builder, taking the list, an int position and the updated model object. Each one calls set on the list and then hands over to the two-argument form with null, so the serialising and the JSON error reporting stay in one place per list. The names remain the ones callers already know. A three-argument signature cannot be confused with the two-argument calls that pass a bare null, so those still compile and resolve to the same method.

Matching the old entry by equality instead of position would spare the caller an index, but it depends on how the model classes define equality, and two identical jobs could not be told apart. I also considered a position parameter on the forms that take raw values. Those signatures are long already, and an entry that is being corrected probably exists as a model object at that point, so accepting the object is the smaller and clearer addition.

The new entry replaces the old one whole; nothing is merged. If the model carries an identifier that the server uses to recognise an entry, the caller has to bring it over to the updated object. I have not settled whether such a field exists, so that should be checked against the models before a screen starts using this. The caller's list is changed in place, which matches what appending does, so the list a fragment holds and the payload it sends agree afterwards.

Two edges need a decision. A null updated entry leaves the list alone and sends it as it stands, whatever the position, because putting null into the list would only break the serialising later. A position outside the list, such as 2 for a list of two, makes set throw IndexOutOfBoundsException. I let that through: it is a caller's mistake, and falling back to appending would bring back the very duplicate this is meant to avoid. The comment in the certification overload says so, and the class comment has to mention replacement next to appending, since its present wording would no longer cover all the list builders.

Tests should pin down, for each of the three lists, that replacing the first of two entries yields an array of two with the updated one first and the other untouched, and that the caller's list shows the same. One case should pass null and expect the list unchanged, and one should pass a position equal to the list size and expect the exception. A last check that the two-argument call still appends at the end guards what the fragments rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies, as strings, for updating parts of a user profile: profile image,
  * availability, contact info, and the certification, education and work history lists. The list
- * builders append the new entry to the caller's list in place, serialise every entry into an array
- * under one key, and return the wrapping object. Overloads that take raw form values first build
+ * builders append the new entry to the caller's list in place, or put it where the entry at a given
+ * position was, then serialise every entry into an array under one key and return the wrapping
+ * object. Replacing keeps the size and order of the list. Overloads that take raw form values build
  * the model object, then delegate. JSON errors are reported to CrashManager instead of thrown, and
  * whatever was built so far is still returned.
  */
@@ -92,6 +93,19 @@
         }
 
         return jsonCertifications.toString();
+    }
+
+    /* Builds payload for updating user certifications, replacing the one at the given position */
+    public static String generateCertificationPayload(List<Certification> userCertifications, int position, Certification updatedCertification) {
+        if (updatedCertification != null) {
+            // Swaps the whole entry in the caller's list; no fields are merged. A position outside
+            // the list throws IndexOutOfBoundsException. A null updatedCertification re-sends the
+            // existing list unchanged.
+            userCertifications.set(position, updatedCertification);
+        }
+
+        // Nothing is left to append, so the list is only serialised as it now stands.
+        return generateCertificationPayload(userCertifications, null);
     }
 
     /* Builds payload for updating user certifications from user input */
@@ -135,6 +149,18 @@
         }
 
         return jsonEducation.toString();
+    }
+
+    /* Builds payload for updating user education info, replacing the entry at the given position */
+    public static String generateEducationPayload(List<Education> userEducations, int position, Education updatedEducation) {
+        if (updatedEducation != null) {
+            // Same in-place swap as for certifications: position must be within the list, and null
+            // just re-sends it.
+            userEducations.set(position, updatedEducation);
+        }
+
+        // Nothing is left to append, so the list is only serialised as it now stands.
+        return generateEducationPayload(userEducations, null);
     }
 
     /* Builds payload for updating user education info from user input */
@@ -187,6 +213,17 @@
         }
 
         return jsonWorkHistory.toString();
+    }
+
+    /* Builds payload for updating user work history info, replacing the entry at the given position */
+    public static String generateWorkHistoryPayload(List<WorkHistory> userWorkHistories, int position, WorkHistory updatedWorkHistory) {
+        if (updatedWorkHistory != null) {
+            // In-place swap again, so repeated calls with one position do not accumulate entries.
+            userWorkHistories.set(position, updatedWorkHistory);
+        }
+
+        // Nothing is left to append, so the list is only serialised as it now stands.
+        return generateWorkHistoryPayload(userWorkHistories, null);
     }
 
     /* Builds payload for updating user work history info from user input */
